Feathering a cut-out does not give an even soft rim. The fade only runs along rows and columns, so around a small hole or an inward corner some pixels stay fully opaque right beside faded ones. It can also make faint pixels more opaque than they were, and long fade distances end in a visible jump or wipe out the whole band. Feathering should fade smoothly in every direction, only ever lower opacity, and reach a pixel's own opacity at the requested distance, however long. Slightly different opacity levels along straight edges are acceptable. Existing calls must keep working.

The fade lives in alpha, which takes the edge points one by one, clears each of them, and then makes four separate runs: right, up, down and left. Each run starts at picDis, which is 255 / distanceAlpha, and writes that value plus one more picDis for every pixel further in. Three separate faults come out of this shape, and they share a root: opacity is decided by walking lines from each edge point, when it should depend on how far a pixel is from the edge.

The first fault is direction. Take a large opaque bitmap with one fully transparent pixel at (10,10) and distanceAlpha 4. The edge points are its eight neighbours, covering columns and rows 9 to 11. The run from (11,11) to the right gives (12,11) alpha 63, but (12,12) lies in no row or column of any edge point, so it keeps 255. The result is a plus-shaped fade with solid quadrants touching it, which is the opposite of a soft rim. Any inward corner has the same problem on a larger scale.

The second fault is that a run assigns alpha and ignores what the pixel had. The only check against the existing value sits behind trans, so it applies just to pixels some earlier run has already touched. A pixel with alpha 30 sitting three steps in from an edge, with distanceAlpha 4, is written as 189. A feather that makes a faint shadow or a smooth hair strand more solid is wrong by any reading.

The third fault is the integer step. With distanceAlpha 100, picDis is 2, so the last faded pixel gets 198 and the next one is back at 255, which shows as a line. With 300, picDis is 0 and every pixel a run visits is written with alpha 0. The rim is not softened there; it is cut away. Because runs also break on alpha below 2, values written by one run can stop the next one, so the outcome further depends on the order of listPoint.

I could patch the runs: compare against the existing alpha everywhere, and compute the ramp from the step count in place of an accumulated picDis. That would settle the second and third faults but leave the cross shape, and four near-identical loops would each need the same correction. Adding four diagonal runs would not help enough either, since pixels between the straight and the diagonal lines would still be missed at longer distances.

So I compute a distance for every pixel first and apply the fade once at the end. The distance map starts at the full reach everywhere and at 0 on the edge points, and two sweeps over the image carry the nearest distance outward. The first goes from the top left and looks at neighbours on the left and in the row above; the second goes backwards and looks at those on the right and in the row below. This costs a fixed amount of work per pixel whatever distanceAlpha is, whereas the runs cost up to four times distanceAlpha for each edge point. The price is one additional int array the size of the bitmap.

For the metric I use 3 for a straight step and 4 for a diagonal one. Counting a diagonal as one step would give square corners, and counting it as two would give diamond ones; 4/3 is close enough to the true length of a diagonal and keeps everything in ints. The reach is then distanceAlpha times 3, so a pixel k steps straight in from an edge has the ratio k to distanceAlpha exactly.

The final opacity is the pixel's own alpha times its distance divided by the reach. I prefer scaling to capping at the ramp value, because a translucent area then also falls off towards the rim and does not stay flat until the ramp happens to dip under it. Since the ratio is always below 1 for a pixel that is faded, the result can never exceed the starting value, which settles the second fault without a special case.

Going back to the examples: in the hole case (12,11) has distance 3 out of 12 and gets 63 as today, while (12,12) has distance 4 and becomes 85 where it was 255, and (13,13) becomes 170. The pixel with alpha 30 three steps in becomes 22 where it was 189. With distanceAlpha 100 the last faded pixel gets 252, not 198, and with 300 the pixel halfway in gets 127 where it is now cleared.

Plain opaque rims change a little too. With distanceAlpha 4 the values after the edge go from 63, 126, 189 to 63, 127, 191, because the division now happens after the multiplication. That is what lets the ramp land evenly on full opacity, and for short distances it is a difference of a few levels. I consider it part of the wanted outcome.

The sweeps ignore transparency on their way, while the present runs stop at alpha below 2. That is harmless for fully transparent gaps: the edge points are the non-transparent pixels touching a fully transparent neighbour, so a pixel on the far side of a gap has an edge point of its own nearer by. It is an improvement for almost invisible pixels, since a band of alpha 1 around the subject no longer blocks the fade from reaching the part one can see. Pixels with alpha 0 are skipped when the fade is applied.

The signature of alpha stays as it is because the method is public. That includes trans, which no longer steers anything but still gets true for each pixel that is faded, so a caller reading it afterwards finds it useful. The guard on distanceAlpha now covers everything below 1. A zero or negative distance clears only the edge pixels today, and it still does, since with a reach of 3 even the nearest neighbour is already out of range. The comments that speak of four straight directions, and of trans protecting earlier ramps, have to be brought in line.

The other callers I know of, in DripActivity, FindHorizonPo and PhotoEditorActivity, use only isBitmapTransparent, which this work does not involve. Whoever calls feather should probably look once at a typical cut-out, because inward corners will be visibly softer than before.

A test should pin down the hole case with distanceAlpha 4, checking 63 at (12,11), 85 at (12,12) and 255 at (14,14). It should check that no pixel of a translucent image gains alpha, and that a distance of 300 leaves a rising ramp and not an empty band. Distances 0 and 1 should give the same picture, with only the edge pixels cleared. Passing the same edge points in reversed order should give identical pixels, which the present runs cannot promise.

@@ -4,7 +4,7 @@
  * upward for the first pixel below full alpha and keeps the lowest one found. feather copies the
  * bitmap and gathers every non-transparent pixel that touches a fully transparent neighbour into
  * listPoint. It then hands them to alpha, which clears each edge pixel and ramps opacity back up
- * over a few pixels in the four straight directions. isBitmapTransparent samples every second
+ * over a few pixels, whatever the direction. isBitmapTransparent samples every second
  * pixel in each direction and counts the visible ones.
  */
 package g3.module.dripphoto.utils;
@@ -15,8 +15,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FindHorizonDrip {
+    /**
+     * Cost of moving one pixel along a row or column, and along a diagonal. 4/3 is close to the
+     * real length of a diagonal and keeps the distances whole numbers.
+     */
+    private static final int STRAIGHT_STEP = 3;
+    private static final int DIAGONAL_STEP = 4;
+
     /**
      * Edge points are found again on each feather call, for that call's bitmap.
      */
@@ -64,7 +72,8 @@
 
     /**
      * Works on a mutable copy, so the caller's bitmap is left as it was; distanceAlpha sets how
-     * far the fade reaches inward from each edge pixel.
+     * far the fade reaches inward from each edge pixel, in every direction. No pixel becomes more
+     * opaque than it was.
      */
     public Bitmap feather(Bitmap bitmap, int distanceAlpha) {
         //copy bitmap
@@ -78,8 +87,7 @@
         int[][] alphaArr = new int[width][height];
         //tạo mảng giá trị boolean
         boolean[][] trans = new boolean[width][height];
-        // trans starts all false; alpha marks each pixel it has faded so that a later edge point's
-        // ramp cannot make that pixel more opaque again.
+        // trans starts all false; alpha marks each pixel it fades.
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int px = pixels[(i * width) + j];
@@ -138,120 +146,43 @@
         return bitmapCopy;
     }
 
+    /**
+     * Clears every point of listPoint and fades the pixels around them. Opacity rises evenly from 0
+     * at the nearest edge pixel to the pixel's own alpha at distanceAlpha pixels away. The pixels
+     * array is changed in place and returned; each faded pixel is marked in trans.
+     */
     public int[] alpha(ArrayList<Point> listPoint, int distanceAlpha, int[] pixels, int w, int h, boolean[][] trans) {
         //Tại vị trí điểm mà ta tìm thấy ở trên đổi nó thành giá trị tối thiểu.
-        if (distanceAlpha == 0) {
-            // Zero is raised to 1 so 255/distanceAlpha cannot divide by zero; with 1, every ramp
-            // loop runs no steps and only the edge pixels are cleared.
+        if (distanceAlpha < 1) {
+            // With 1 even the nearest neighbour is out of reach, so only the edge pixels are
+            // cleared.
             distanceAlpha = 1;
         }
+        int reach = distanceAlpha * STRAIGHT_STEP;
+        // Row-major like pixels; a pixel that still holds reach at the end is not faded.
+        int[] distances = new int[w * h];
+        Arrays.fill(distances, reach);
         for (Point p : listPoint) {
             // The whole int becomes 0, so the edge pixel turns fully transparent and its colour is
             // dropped too.
             pixels[p.y * w + p.x] = 0;
-            //Khoảng cách alpha
-            //thời gian để có giá trị, điểm ảnh mà có độ mờ cao nhất chia cho khoảng cách => bước nhảy.
-            int picDis = 255 / distanceAlpha;
-            //khoi tao alpha
-            int alpha;
-            //Tạo vòng lặp x với khoảng cách alpha nhỏ hơn chiều rộng bitmap -1.
-            int index2 = p.y * w;
-            // Example: distanceAlpha 4 gives picDis 63, so the three pixels after the edge get
-            // alpha 63, 126 and 189. Untouched pixels take these values even if their own alpha
-            // differed, and a distance above 255 makes every step 0.
-            alpha = picDis;
-            // Rightward run along the row. It ends at the image border, after distanceAlpha-1
-            // pixels, or at the first pixel with alpha below 2, so the fade stops where the
-            // transparent area begins.
-            for (int caseDis2 = p.x + 1; caseDis2 < p.x + distanceAlpha && caseDis2 <= w - 1; caseDis2++) {
-                int index2F = index2 + caseDis2;
-                int alphaF = Color.alpha(pixels[index2F]);
-                int redF = Color.red(pixels[index2F]);
-                int greenF = Color.green(pixels[index2F]);
-                int blueF = Color.blue(pixels[index2F]);
-                if (alphaF < 2) {
-                    break;
-                } else {
-                    // A pixel already faded from an earlier edge point keeps the lower of the two
-                    // values, and the rest of this run keeps climbing from that lower value.
-                    if (trans[caseDis2][p.y]) {
-                        if (alpha > alphaF) {
-                            alpha = alphaF;
-                        }
-                    }
-                    trans[caseDis2][p.y] = true;
-                    pixels[index2F] = Color.argb(alpha, redF, greenF, blueF);
-                    alpha += picDis;
-                }
-            }
-            //khoi tao alpha
-            alpha = picDis;
-            // Same ramp upward in the column, restarting at picDis.
-            for (int caseDis = p.y - 1; caseDis > p.y - distanceAlpha && caseDis >= 0; caseDis--) {
-                int indexCheck2 = caseDis * w + p.x;
-                int alpha2 = Color.alpha(pixels[indexCheck2]);
-                int red2 = Color.red(pixels[indexCheck2]);
-                int green2 = Color.green(pixels[indexCheck2]);
-                int blue2 = Color.blue(pixels[indexCheck2]);
-                if (alpha2 < 2) {
-                    break;
-                } else {
-                    if (trans[p.x][caseDis]) {
-                        if (alpha > alpha2) {
-                            alpha = alpha2;
-                        }
-                    }
-                    trans[p.x][caseDis] = true;
-                    pixels[indexCheck2] = Color.argb(alpha, red2, green2, blue2);
-                    alpha += picDis;
-                }
-            }
-            //khoi tao alpha
-            alpha = picDis;
-            // Same ramp downward in the column.
-            for (int caseDis3 = p.y + 1; caseDis3 < p.y + distanceAlpha && caseDis3 <= h - 1; caseDis3++) {
-                int index22 = caseDis3 * w + p.x;
-                int alphaF = Color.alpha(pixels[index22]);
-                int redF = Color.red(pixels[index22]);
-                int greenF = Color.green(pixels[index22]);
-                int blueF = Color.blue(pixels[index22]);
-
-                if (alphaF < 2) {
-                    break;
-                } else {
-                    if (trans[p.x][caseDis3]) {
-                        if (alpha > alphaF) {
-                            alpha = alphaF;
-                        }
-                    }
-                    trans[p.x][caseDis3] = true;
-                    pixels[index22] = Color.argb(alpha, redF, greenF, blueF);
-                    alpha += picDis;
-                }
-            }
-            index2 = p.y * w;
-            alpha = picDis;
-            // Leftward run along the row, mirroring the rightward one.
-            for (int caseDis2 = p.x - 1; caseDis2 > p.x - distanceAlpha && caseDis2 >= 0; caseDis2--) {
-                int index2F = index2 + caseDis2;
-                int alphaF = Color.alpha(pixels[index2F]);
-                int redF = Color.red(pixels[index2F]);
-                int greenF = Color.green(pixels[index2F]);
-                int blueF = Color.blue(pixels[index2F]);
-                if (alphaF < 2) {
-                    break;
-                } else {
-                    if (trans[caseDis2][p.y]) {
-                        if (alpha > alphaF) {
-                            alpha = alphaF;
-                        }
-                    }
-                    trans[caseDis2][p.y] = true;
-                    pixels[index2F] = Color.argb(alpha, redF, greenF, blueF);
-                    alpha += picDis;
-                }
-            }
-
+            distances[p.y * w + p.x] = 0;
+        }
+        spreadDistances(distances, w, h, -1);
+        spreadDistances(distances, w, h, 1);
+        // Example: with distanceAlpha 4, opaque pixels straight in from an edge get alpha 63, 127
+        // and 191, and the fourth one is left alone.
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                int index = i * w + j;
+                int px = pixels[index];
+                if (distances[index] >= reach || Color.alpha(px) == 0) {
+                    continue;
+                }
+                int alpha = Color.alpha(px) * distances[index] / reach;
+                trans[j][i] = true;
+                pixels[index] = Color.argb(alpha, Color.red(px), Color.green(px), Color.blue(px));
+            }
         }
         return pixels;
     }
@@ -291,4 +222,35 @@
         Log.d("percentTmp", "FALSE");
         return false;
     }
+
+    /**
+     * One sweep over the distance map, lowering each pixel to the cheapest way through a neighbour
+     * visited before it. back is -1 to go from the top left, looking left and at the row above, and
+     * 1 to go from the bottom right, looking right and at the row below. Both sweeps are needed.
+     */
+    private void spreadDistances(int[] distances, int w, int h, int back) {
+        int size = w * h;
+        for (int n = 0; n < size; n++) {
+            int index = back < 0 ? n : size - 1 - n;
+            int x = index % w;
+            int y = index / w;
+            boolean hasSide = x + back >= 0 && x + back < w;
+            boolean hasOtherSide = x - back >= 0 && x - back < w;
+            int best = distances[index];
+            if (hasSide) {
+                best = Math.min(best, distances[index + back] + STRAIGHT_STEP);
+            }
+            if (y + back >= 0 && y + back < h) {
+                int rowIndex = index + back * w;
+                best = Math.min(best, distances[rowIndex] + STRAIGHT_STEP);
+                if (hasSide) {
+                    best = Math.min(best, distances[rowIndex + back] + DIAGONAL_STEP);
+                }
+                if (hasOtherSide) {
+                    best = Math.min(best, distances[rowIndex - back] + DIAGONAL_STEP);
+                }
+            }
+            distances[index] = best;
+        }
+    }
 }
